Schema lets a table declare a composite primary key, and a single column can be made unique by putting UNIQUE into its type text. There is no way to say that a combination of several columns must be unique, short of a hand-written statement. Nor can the policy SQLite applies on a duplicate be chosen, such as replacing the old row or ignoring the new one. An event store needs this to deduplicate rows that arrive more than once. Schema definitions should be able to express multi-column uniqueness, with an optional conflict policy, and unique indexes. Everything defined today must render exactly as it does now.

Schema builds its SQL from small objects. Table joins whatever TableDefExpression values it is given into a parenthesised definition. Column renders name and type verbatim. PrimaryKey renders a PRIMARY KEY(...) list. Index renders a "create index idx_..." statement over one table. For a single column, uniqueness already works, because Column passes its type text through untouched. A type of "INTEGER UNIQUE" therefore becomes part of the definition. Uniqueness over two or more columns together cannot be expressed. Index always emits "create index", so it cannot be a unique index either. No table-level expression renders a UNIQUE(...) constraint.

For an event store this is a real gap. Rows such as notifications or posts are often identified by a pair of values, for example a post id and a user id. Preventing duplicates per pair is the job of the database, not of every insert site. Along with that comes the question of what should happen on a clash. SQLite aborts the statement by default, but a store that keeps receiving the same events from a server usually wants REPLACE or IGNORE. Then a repeated insert does not fail.

SQLite offers two ways to get multi-column uniqueness. One is a table constraint, UNIQUE(a,b), optionally followed by ON CONFLICT and one of ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. The other is "create unique index". They are not equivalent. Only the table constraint carries a conflict clause, so the insert behaviour can be fixed once in the schema. A unique index can be added to an existing table without rebuilding it, and it can be dropped on its own. Both map directly onto the two building blocks the file already has, TableDefExpression and Index, so I support both rather than picking one.

For the table constraint I add a new TableDefExpression next to PrimaryKey, named Unique. Its rendering follows the same pattern: open "UNIQUE(", append each column followed by a comma, cut the last comma, close the parenthesis. It also takes an optional conflict policy. I considered making it only a flag on Column. But a column-level flag is exactly what the type text already covers, and it cannot span columns. A new expression type also slots into Table.createSql with no change to Table, since Table only calls expression().

For the conflict policy I use a small nested enum, Conflict, with SQLite's five resolution algorithms, rendered by name(). A plain String would be consistent with how Column takes its type. But a typo there would only show up when the create statement fails on a device. With an enum the compiler rejects anything SQLite does not understand. The names match SQLite's keywords exactly, so no mapping is needed.

Unique stays immutable like the other expression classes. The public constructor takes only the columns and leaves the policy null. An onConflict method returns a new Unique over the same columns with the policy set. That reads naturally in a schema declaration, such as new Unique("post_id", "user_id").onConflict(Conflict.REPLACE). It also avoids an overload whose first argument could be mistaken for a column. The private two-argument constructor takes the policy first and the columns as a plain array. The delegating call passes a cast null, so overload resolution is unambiguous even to a reader.

When the policy is null, toString leaves the clause out entirely. That way the default stays whatever SQLite's default is, rather than restating ABORT. For columns post_id and user_id with REPLACE, the expression is "UNIQUE(post_id,user_id) ON CONFLICT REPLACE". Inside a table named t with a column a INTEGER ahead of it, Table.createSql builds ",a INTEGER,UNIQUE(post_id,user_id) ON CONFLICT REPLACE". It then turns the first comma into "(" and appends ")", which gives "create table t(a INTEGER,UNIQUE(post_id,user_id) ON CONFLICT REPLACE)". Without onConflict the same constraint is just "UNIQUE(post_id,user_id)".

For the index, Index gets a boolean field, unique. The existing public constructor keeps its signature and now delegates with false, so every current call site compiles and renders as before. A private constructor takes the flag first. A static factory, Index.unique(name, table, columns...), creates the unique variant. I prefer the factory to a public boolean parameter, because a bare true in a schema declaration says nothing to the reader. The factory and the field share the name unique, which Java allows since methods and fields live in separate namespaces. Like the existing constructor, it only keeps the table's name.

In toString, "create " is written first, then "unique " when the flag is set, then "index idx_" and the rest exactly as now. For name posts_by_date on table posts with column date, a plain index still gives "create index idx_posts_by_date on posts(date)". The unique one gives "create unique index idx_posts_by_date on posts(date)". The StringBuilder capacity is only a hint, so the seven extra characters need no adjustment. dropSql does not depend on uniqueness and stays as it is, because "drop index" does not distinguish unique indexes.

Schema.create and Schema.drop need no change. create runs createSql in array order, so a table with a Unique constraint is created like any other table. A unique index is still an Index, so the instanceof check in drop still puts it into the first pass, ahead of tables and views. The comment on the create order also still holds. A unique index must come after its table in the statements array, just like a plain one.

There are edge cases. Unique with no columns behaves the way the comma-trimming pattern dictates: the trim removes the "(" and leaves "UNIQUE)", which SQLite rejects at create time. I keep that consistent with the existing pattern instead of introducing a new style of argument checking. A unique constraint can also make table creation or later inserts fail if existing data is not unique. That matters for existing installations. Since DatabaseHelper probably recreates the schema through drop and create on upgrade, the new constraints would take effect after a version bump and not silently on old databases. That still has to be checked against the helper's upgrade path before any constraint is added to a live table definition.

Column names and the policy go in verbatim, like everything else in this file. Identifiers are the schema author's own constants, not user input, so there is no quoting to add. Conflict.name() yields exactly the upper-case keyword. None of the existing classes change their output: Column, PrimaryKey, View and a plain Index render the same text as before. The existing Index constructor also keeps its parameters. The file's header comment lists which classes render the parts inside a table definition, so I extend it to name Unique. It also gets a sentence on the two ways to express multi-column uniqueness.

A test should pin down the exact strings. Unique over two columns without a policy gives "UNIQUE(a,b)". The same constraint with each Conflict value gives "UNIQUE(a,b) ON CONFLICT " plus the value's name, and onConflict leaves the original object's rendering unchanged. A Table holding a Column and a Unique gives the combined create statement shown above. Index.unique gives the "create unique index idx_" form, while the old constructor still gives "create index idx_". Against a real in-memory database, a second insert of the same pair should fail under the default policy and replace the row under REPLACE.

@@ -2,8 +2,9 @@
  * Describes a database schema as a list of SQL statement objects and runs them against a
  * SQLiteDatabase. create executes each statement's createSql in array order, so tables must come
  * before the indexes and views that refer to them. drop removes indexes before tables and views.
- * Table, View and Index render their own create and drop SQL, while Column and PrimaryKey render
- * the parts inside a table definition.
+ * Table, View and Index render their own create and drop SQL, while Column, PrimaryKey and Unique
+ * render the parts inside a table definition. Uniqueness across several columns is declared either
+ * with a Unique table constraint, optionally with a conflict policy, or with a unique Index.
  */
 package com.quanolor.event.store;
 
@@ -146,6 +147,61 @@
         }
     }
     
+    /**
+     * SQLite conflict resolution algorithms, rendered by name in an "ON CONFLICT" clause.
+     */
+    enum Conflict {
+        ROLLBACK, ABORT, FAIL, IGNORE, REPLACE
+    }
+    
+    static class Unique implements TableDefExpression {
+        private final String[] columns;
+        private final Conflict conflict;
+
+        public Unique(String... columns) {
+            this((Conflict) null, columns);
+        }
+        
+        private Unique(Conflict conflict, String[] columns) {
+            this.conflict = conflict;
+            this.columns = columns;
+        }
+        
+        /**
+         * Returns a constraint on the same columns that resolves violations with the given
+         * algorithm instead of SQLite's default.
+         */
+        public Unique onConflict(Conflict conflict) {
+            return new Unique(conflict, columns);
+        }
+
+        @Override
+        public String toString() {
+            // Columns a and b with REPLACE give "UNIQUE(a,b) ON CONFLICT REPLACE"; without a
+            // conflict policy the clause is left out.
+            StringBuilder sql = new StringBuilder(64);
+            sql.append("UNIQUE(");
+            for (String column : columns) {
+                sql.append(column).append(',');
+            }
+            
+            // Remove last comma
+            sql.setLength(sql.length() - 1);
+            
+            sql.append(")");
+            
+            if (conflict != null) {
+                sql.append(" ON CONFLICT ").append(conflict.name());
+            }
+            
+            return sql.toString();
+        }
+        
+        public String expression() {
+            return toString();
+        }
+    }
+    
     static class View implements SqlStatement {
         final String name;
         final String select;
@@ -172,22 +228,41 @@
         private final String name;
         private final String table;
         private final String[] columns;
+        private final boolean unique;
 
         /**
          * Only the table's name is kept, so the Table object is needed just here.
          */
         public Index(String name, Table table, String ... columns) {
+            this(false, name, table, columns);
+        }
+        
+        private Index(boolean unique, String name, Table table, String[] columns) {
+            this.unique = unique;
             this.name = name;
             this.table = table.name;
             this.columns = columns;
         }
+        
+        /**
+         * Creates an index that also rejects rows repeating an existing combination of values in
+         * the given columns. It is named and dropped like any other index.
+         */
+        static Index unique(String name, Table table, String ... columns) {
+            return new Index(true, name, table, columns);
+        }
 
         @Override
         public String toString() {
             StringBuilder sql = new StringBuilder(columns.length * 16 + 32);
             // The SQL name gets an "idx_" prefix: name posts_by_date on table posts with column
-            // date gives "create index idx_posts_by_date on posts(date)".
-            sql.append("create index idx_").append(name).append(" on ").append(table).append('(');
+            // date gives "create index idx_posts_by_date on posts(date)", or "create unique index
+            // idx_posts_by_date on posts(date)" for a unique index.
+            sql.append("create ");
+            if (unique) {
+                sql.append("unique ");
+            }
+            sql.append("index idx_").append(name).append(" on ").append(table).append('(');
             for (String column : columns) {
                 sql.append(column).append(',');
             }
